PreviousPaymentSuccessListFragment keeps more state than it needs. The whole service result is stored in a field only to be passed straight on to the binding step. The RecyclerView is stored in another field although it is needed only while the view is set up. The failure callback also tests for an attached activity twice, so its single rule has to be pieced together from two conditions and a comment. Please simplify this so that each value lives only where it is used and the detached case is decided once. What the user sees must stay the same.

The fragment has four mutable properties, and two of them do no lasting work. allRepayments starts as an empty AllStatementModel, is overwritten in onSuccess, and is passed to bindPaymentsData a few lines later. msuccessRecyclerView is assigned in onCreateView and then used in onViewCreated, which the framework calls right afterwards with the very view that onCreateView returned. A reader who meets these fields has to assume that some later code depends on them, and for both of them the lines here give no such reason.

The failure path has a similar problem. onFailure checks activity != null before it builds the message and shows the toast, and then calls activity?.finish(), which is a second null check on the same property. The comment above that call has to explain that it runs even when the toast was skipped but then does nothing. So there is really one rule: without an activity, do nothing; with one, show the toast and finish. I want the code to state that rule once, through an early return on a local hostActivity.

For the success path I replace the field with a local value called repayments. The cast to AllStatementModel has to stay ahead of the activity check. Today a null or wrongly typed model throws at the cast even when the fragment is detached, and moving the cast inside the condition would silently change that. The existing activity check and its comment stay as they are, since they already say the right thing. The property is private, so only this class could read it, and removing it cannot affect other files.

It is tempting to go further and drop mPaymentsDeatil too, since the adapter also holds a list. I leave it alone on purpose. onViewCreated builds a new adapter from that property each time the view is created, and the property belongs to the fragment rather than to the view. bindPaymentsData probably stores the fetched list there, so a recreated view can show the previous rows while the next fetch is running. With a fresh empty list in its place, the user could see a blank list for a moment. I add a short comment giving this reason, so that the property is not mistaken for more leftover state.

The adapter property also has to stay. The comment in onViewCreated says that bindPaymentsData writes to it, and that happens after onViewCreated has returned. The RecyclerView has no such later use here, so onViewCreated can look it up from its view argument and keep it in a local. onCreateView then only inflates the layout and returns the result. The order of setup does not change: layout manager, adapter creation, adapter assignment, then the fetch.

Take a failure with an activity attached. Under the present lines the condition is true, the message is built with R.string.lr_error_title as the title resource, the toast is shown, and activity?.finish() closes the host. Under the new lines hostActivity is non-null, the same two calls run with the same arguments, and hostActivity.finish() closes the same activity. Now take a failure where activity is null. At present the block is skipped and the safe call does nothing; afterwards the function returns at its first statement. Both versions show no toast and finish nothing.

Other code creates this fragment with its no-argument constructor and adds it to a pager-style adapter under the title "Success". That keeps working, because neither the constructor nor any public function changes. The comment at the top of the file does need mending: it says that onCreateView finds the RecyclerView, and it calls the list field still empty, which need not hold when the view is created a second time.

A test should pin down the two failure cases, with one toast and one finish when attached and neither when detached. It should also check that a successful result received while attached reaches the list, and that one received while detached is ignored without an exception. Recreating the view after a successful load is worth a case as well, because it guards the reason for keeping mPaymentsDeatil.

@@ -1,7 +1,7 @@
 /*
- * Shows past successful repayments in a list. onCreateView inflates the layout and finds the
- * RecyclerView. onViewCreated gives it a linear layout manager and an adapter over the still-empty
- * list field, then requests all repayments from the transaction service. On success the result
+ * Shows past successful repayments in a list. onCreateView only inflates the layout. onViewCreated
+ * finds the RecyclerView, gives it a linear layout manager and an adapter over the list field, then
+ * requests all repayments from the transaction service. On success the result
  * replaces the adapter's list and the whole list is redrawn. On failure an error toast is shown
  * and the hosting activity is finished.
  */
@@ -27,13 +27,9 @@
 import kotlin.jvm.JvmStatic
 
 class PreviousPaymentSuccessListFragment : Fragment() {
-    private lateinit var msuccessRecyclerView: RecyclerView
     private lateinit var mSuccessfulPaymentsListAdapter: PreviousSuccessfulPaymentsListAdapter
-    /**
-     * Holds the last result from the service; it starts as an empty model and is overwritten on
-     * each successful fetch.
-     */
-    private  var allRepayments:AllStatementModel= AllStatementModel();
+    // The last fetched list. It outlives the view, so a recreated view starts from it instead of
+    // from an empty list.
     private   var mPaymentsDeatil:ArrayList<StatementDetailsModel> = ArrayList();
 
     companion object {
@@ -46,21 +42,20 @@
     private fun fetchPaymentsDetails() {
         MyTransactionService(context).getAllRepayments(object: DomainCallback {
             override fun onSuccess(model: DomainModel?) {
-                allRepayments = model as AllStatementModel;
+                val repayments = model as AllStatementModel
                 // The callback can arrive after the fragment has left its activity, so binding is
                 // skipped in that case.
                 if (activity != null) {
-                    bindPaymentsData(allRepayments)
+                    bindPaymentsData(repayments)
                 }
             }
             override fun onFailure(errors: DomainErrors?) {
-                if (activity != null) {
-                    val cancelReason = WebServiceResponse.getErrorMessage(context, errors, R.string.lr_error_title)
-                    ViewUtils.showInfoToast(context, cancelReason)
-                }
-                // Runs even when the toast was skipped, but does nothing if no activity is
-                // attached.
-                activity?.finish()
+                // Without an attached activity there is no screen to show the toast on and nothing
+                // to finish.
+                val hostActivity = activity ?: return
+                val cancelReason = WebServiceResponse.getErrorMessage(context, errors, R.string.lr_error_title)
+                ViewUtils.showInfoToast(context, cancelReason)
+                hostActivity.finish()
             }
         })
     }
@@ -79,18 +74,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val root = inflater.inflate(R.layout.fragment_previous_payment_success_list, container, false)
-        msuccessRecyclerView = root.findViewById(R.id.previous_successful_payments_recycler_view)
-        return root
+        return inflater.inflate(R.layout.fragment_previous_payment_success_list, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        msuccessRecyclerView.layoutManager = LinearLayoutManager(activity)
+        val successRecyclerView: RecyclerView = view.findViewById(R.id.previous_successful_payments_recycler_view)
+        successRecyclerView.layoutManager = LinearLayoutManager(activity)
         // The adapter must exist before the fetch starts, since bindPaymentsData writes to this
         // lateinit field.
         mSuccessfulPaymentsListAdapter = PreviousSuccessfulPaymentsListAdapter(mPaymentsDeatil, context)
-        msuccessRecyclerView.adapter = mSuccessfulPaymentsListAdapter
+        successRecyclerView.adapter = mSuccessfulPaymentsListAdapter
         fetchPaymentsDetails()
     }
 
